The video screen crashes when the position in its bundle matches no category, for example 7 when there are only 5, and also when the app data has no video categories at all. A position that matches nothing should show the last category, as a missing one does today. With no categories, the screen should open with the title "Video Collection" and an empty grid. Valid positions must behave as before.

setupList picks an index once and then uses it to read the category name for the title. The only position it treats as unusable is -1, or one that is absent; any other integer goes straight into categories[position]. The fallback has a hole of its own: it is size - 1, which is only an index if there is at least one category. Both routes end in an out-of-bounds read while the screen is being created, so the user gets a crash instead of a grid.

With 5 categories and a position of 7, the present check sees that the key exists and that 7 is not -1, so it reads index 7 and throws. A position of -3 fails the same way. With the range checked, both resolve to 4, the last category, while 2 still gives 2 and 0 still gives 0. With no categories and no position, the present fallback computes -1 and throws on the title; afterwards that case sets "Video Collection" and returns before any index is worked out.

I want the range test to replace the -1 test, not sit beside it. Minus one is simply one of the values outside 0 until the category count, so a single condition covers the sentinel, other negatives and values past the end. Reading the position with a default of -1 folds the missing key into the same path. Clamping would be the other obvious choice, but it would send -3 to the first category while -1 goes to the last, which is hard to defend. Falling back to the last category keeps one rule for every unusable position.

The empty case has to be separate, because no index can be right for it. Closing the screen would also avoid the crash, but the user would see it open and vanish with no explanation. The title already used for a category named "mix" suits an empty collection too, so I keep that text in one local value and use it in both branches. Returning early means the grid gets neither layout manager nor adapter, and a RecyclerView without them just draws nothing. The index helper then needs at least one category, which its comment should state, and the comment on setupList has to describe the empty case.

CategoryAdapter opens this screen with an intent for VideoActivity; it probably passes positions that fit, and those keep their result. The force-unwrapped bundle and app data stay required, since without them there is nothing to show. A test should pin down the last category for a missing position, for -1 and for a position equal to the category count, the first value that is too large. It should also cover the first and last valid positions, and an empty category list that opens with the fixed title and no items.

@@ -22,20 +22,26 @@
     private lateinit var applicationGlobal: ApplicationGlobal
 
     /**
-     * Needs a "bundle" extra holding "appData"; both are force-unwrapped. A missing or -1 position
-     * falls back to the last category, so with 5 categories index 4 is shown.
+     * Needs a "bundle" extra holding "appData"; both are force-unwrapped. Without any category only
+     * the fixed title is set and the grid stays empty.
      */
     private fun setupList() {
         val bundle = intent.getBundleExtra("bundle")!!
         val appData = bundle.getParcelable<AppData>("appData")!!
-        val position = if (bundle.containsKey("position") && bundle.getInt("position") != -1) {
-            bundle.getInt("position")
-        } else appData.videoData.categories.size - 1
+        val collectionTitle = "Video Collection"
+
+        // No index is valid here, so stop before one is looked up.
+        if (appData.videoData.categories.size == 0) {
+            supportActionBar!!.title = collectionTitle
+            return
+        }
+
+        val position = findPosition(bundle, appData.videoData.categories.size)
 
         // A category named "mix" gets a fixed title instead of its own name.
         supportActionBar!!.title = if (appData.videoData.categories[position].name != "mix") {
             appData.videoData.categories[position].name
-        } else "Video Collection"
+        } else collectionTitle
 
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.layoutManager =
             GridLayoutManager(applicationContext, 2)
@@ -43,6 +49,16 @@
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.setItemViewCacheSize(appData.videoData.categories.size)
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.adapter = VideoAdapter(
             appData.videoData.categories[position], appData,this@VideoActivity, applicationGlobal.getScreenWidth())
+    }
+
+    /**
+     * Index of the category to show out of [categoryCount], which must be at least 1. A position
+     * that is missing or matches no category falls back to the last one, so with 5 categories both
+     * -1 and 7 give index 4.
+     */
+    private fun findPosition(bundle: Bundle, categoryCount: Int): Int {
+        val position = bundle.getInt("position", -1)
+        return if (position in 0 until categoryCount) position else categoryCount - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
